BookingPreferences answers check-in questions only through separate Booleans: required, confirmed, documents ready, open, complete, passport and visa. A screen that wants to know whether a traveller can check in, or what still stands in the way, has to combine them itself, and two screens can easily disagree. We want one shared answer that names the single thing deciding check-in, with missing documents reported even before check-in opens, and a plain yes or no for starting check-in now that also respects offline mode. Existing queries, their results and the classes implementing the interface must keep working unchanged.

The interface exposes everything needed to judge a check-in, but only as loose flags. isCheckInRequired stands beside isRefundable and isChangeable, isPassportRequired and isVisaRequired follow the identity flags, and isBookingConfirmed, isDocumentsReady, isCheckInOpen and isCheckInComplete form a group of their own. Nothing in those lines says how the flags relate, so every caller that wants a verdict has to work out the relation for itself.

That is easy to get wrong because some of the flags only mean something next to another one. If isDocumentsReady returns false, that is a problem for a booking that needs a visa and irrelevant for one that needs neither passport nor visa. If isCheckInOpen returns false, check-in may not have opened yet, or the traveller may have finished it and the window has closed since. A caller that reads one flag alone cannot tell these cases apart.

Take a booking where check-in is required, the booking is confirmed, a passport is required, the documents are not ready, check-in is open and nothing is complete. Today isCheckInOpen returns true, and a screen that trusts it offers a check-in the traveller is not prepared for. With the new function, checkInStage() returns DOCUMENTS_MISSING for the same flags, and canCheckInNow() returns false.

Now take the same booking with both isPassportRequired and isVisaRequired false. Today isDocumentsReady still returns false, so a cautious screen that checks it would hold the traveller back for no reason. Under the new rules needsTravelDocuments() is false, the readiness flag is not consulted, and checkInStage() returns READY. As long as isOfflineMode is false, canCheckInNow() returns true.

I want the result to be an enum and not another Boolean, because the useful information is why check-in is not possible. A single Boolean would push callers back to the separate flags as soon as they need to choose a message. CheckInStage therefore has six entries: COMPLETE, NOT_REQUIRED, BOOKING_UNCONFIRMED, DOCUMENTS_MISSING, NOT_OPEN and READY. It is nested in BookingPreferences, next to the group of flags that it mostly summarises.

The obvious alternative is a new member on the interface, and I decide against it. FeatureFlags is a Java class that implements BookingPreferences and forwards its calls to another preferences object. An abstract member would break that class at once. A member with a body is not clearly safe either, because whether a Java implementer inherits a Kotlin interface body depends on the compiler's settings for default methods, and those would have to be checked first.

Extension functions avoid that question. They live outside the interface, work on any BookingPreferences, and ask nothing of the implementers. They also cannot be overridden, which suits this case: the purpose is that all callers get the same rule, so an implementation should supply the flags and not its own reading of them. The cost is that Java callers have to use the static form with the preferences object as the argument, which I accept.

The order of the tests matters, because several conditions can hold at once and only one is reported. COMPLETE comes first, since a finished check-in leaves nothing to do even if another flag has changed afterwards. NOT_REQUIRED comes next, because the remaining questions are pointless for a booking without check-in. An unconfirmed booking then takes precedence over its documents, as there is little sense in asking for a visa for a booking that may not stand.

The choice between DOCUMENTS_MISSING and NOT_OPEN is less obvious. When the documents are missing and check-in has not opened, both are true. I report the documents, because the traveller can do something about them while waiting, whereas nobody can hurry the opening. If NOT_OPEN won, the traveller would learn about the documents only once check-in opens, which is the worst moment for it.

Offline mode needs separate treatment. isOfflineMode has a setter directly beside it and describes the app, not the booking. If it were a stage, it would hide the real state of the booking whenever the device has no connection, and a screen could no longer show that check-in is already complete. So checkInStage() ignores it, and only canCheckInNow() combines READY with the offline flag. With every booking condition met and offline mode on, the stage is READY and canCheckInNow() is false.

I leave isIdentityVerified out, although it sits right above the passport and visa queries. Nothing in those lines ties it to check-in, and treating it as a precondition would be a guess that could block travellers wrongly. If it turns out to matter, it probably deserves its own stage, and then every exhaustive when over CheckInStage will make the compiler point out the places that need a decision.

Each call reads the flags again and keeps nothing, so an answer is only as fresh as the moment it was asked for. The reads are separate calls, so if another thread changes a flag between them, the answer can mix old and new values. The same is true for a caller that combines the flags by hand today, and I see no reason to add a snapshot for it. No setter is called anywhere, so asking for the stage has no effect on the preferences.

Some comments have to move along with this. The file header says that nothing here has a body, which stops being true once functions with bodies stand below the interface, so I narrow that statement to the interface's members and describe the functions separately. I also want short comments at the required, passport, status and offline queries, so that somebody reading one flag learns that it is only part of the answer. The existing signatures stay as they are, and the check-in data use case, which picks its window from isCheckInOpen, keeps getting the same value.

Tests should use a small fake whose flags can be set one at a time. I would pin each of the six stages, and then the overlaps: complete together with not required gives COMPLETE, and missing documents together with a closed check-in gives DOCUMENTS_MISSING. A visa alone and a passport alone must each count as needing documents, and neither must make isDocumentsReady irrelevant. Finally, canCheckInNow() should be true only for READY with offline mode off, and turning offline mode on must leave checkInStage() unchanged.

@@ -1,10 +1,15 @@
 /*
  * Declares a contract for reading a booking's state flags, counts and modes and for reading and
- * overriding app feature switches; nothing here has a body, so every result depends on the
- * implementing class. Most members are Boolean queries, and some have a setter of matching name,
- * such as isPromoApplied with setPromoApplied. The interface imposes no order of calls.
+ * overriding app feature switches; no member of the interface has a body, so every result depends
+ * on the implementing class. Most members are Boolean queries, and some have a setter of matching
+ * name, such as isPromoApplied with setPromoApplied. The interface imposes no order of calls.
+ *
+ * The extension functions below the interface combine several of those flags into one answer about
+ * check-in. They read the flags afresh on every call and write none of them.
  */
 package unnamed
+
+import unnamed.BookingPreferences.CheckInStage
 
 interface BookingPreferences {
     fun isBaggageIncluded(): Boolean
@@ -27,6 +32,10 @@
 
     fun isRefundable(): Boolean
     fun isChangeable(): Boolean
+    /**
+     * False means that the booking needs no check-in at all. It does not say whether check-in has
+     * opened or is done; checkInStage() puts those answers together.
+     */
     fun isCheckInRequired(): Boolean
 
     fun isSmsNotificationEnabled(): Boolean
@@ -57,6 +66,10 @@
     fun setAgeVerified(verified: Boolean)
     fun isIdentityVerified(): Boolean
     fun setIdentityVerified(verified: Boolean)
+    /**
+     * Passport and visa are separate requirements, and a booking can have both, one or neither.
+     * Whether the documents are at hand is a question for isDocumentsReady.
+     */
     fun isPassportRequired(): Boolean
     fun isVisaRequired(): Boolean
 
@@ -68,11 +81,39 @@
     fun seatMap(): ToggleState
     fun setSeatMap(seatMap: ToggleState)
 
+    /**
+     * Nothing here ties these four flags to each other, so any mix of them can occur. Callers that
+     * want to know how far check-in has come should ask checkInStage(), which ranks them.
+     */
     fun isBookingConfirmed(): Boolean
     fun isDocumentsReady(): Boolean
     fun isCheckInOpen(): Boolean
     fun isCheckInComplete(): Boolean
 
+    /**
+     * What decides about check-in for a booking. The entries stand in the order in which
+     * checkInStage() tests for them, so an earlier entry hides a later one.
+     */
+    enum class CheckInStage {
+        /** Check-in is done, whatever the other flags say. */
+        COMPLETE,
+
+        /** The booking needs no check-in. */
+        NOT_REQUIRED,
+
+        /** The booking itself still has to be confirmed. */
+        BOOKING_UNCONFIRMED,
+
+        /** A passport or visa is required and the documents are not ready. */
+        DOCUMENTS_MISSING,
+
+        /** The traveller is prepared, but check-in is not open. */
+        NOT_OPEN,
+
+        /** Check-in is open and nothing in the booking stands in its way. */
+        READY
+    }
+
     fun isGroupBooking(): Boolean
     fun setGroupBooking(groupBooking: Boolean)
 
@@ -92,6 +133,10 @@
      */
     fun getPaymentProvider(): BlockingMode
 
+    /**
+     * This describes the app and not the booking, so checkInStage() leaves it out and only
+     * canCheckInNow() takes it into account.
+     */
     fun isOfflineMode(): Boolean
     fun setOfflineMode(offlineMode: Boolean)
 
@@ -151,3 +196,37 @@
         fun isStandardAviosSearchEnabled(): Boolean
     }
 }
+
+/** True when the booking calls for a passport, a visa or both. */
+fun BookingPreferences.needsTravelDocuments(): Boolean =
+    isPassportRequired() || isVisaRequired()
+
+/**
+ * True when the booking calls for travel documents that are not ready. A booking that needs
+ * neither passport nor visa has nothing to prepare, so isDocumentsReady does not count for it.
+ */
+fun BookingPreferences.isMissingTravelDocuments(): Boolean =
+    needsTravelDocuments() && !isDocumentsReady()
+
+/**
+ * Names the single thing that decides about check-in right now.
+ *
+ * A finished check-in wins over every other flag, since nothing is left to do. Missing documents
+ * are reported ahead of a check-in that is not open, because the traveller can prepare them while
+ * waiting.
+ */
+fun BookingPreferences.checkInStage(): CheckInStage = when {
+    isCheckInComplete() -> CheckInStage.COMPLETE
+    !isCheckInRequired() -> CheckInStage.NOT_REQUIRED
+    !isBookingConfirmed() -> CheckInStage.BOOKING_UNCONFIRMED
+    isMissingTravelDocuments() -> CheckInStage.DOCUMENTS_MISSING
+    !isCheckInOpen() -> CheckInStage.NOT_OPEN
+    else -> CheckInStage.READY
+}
+
+/**
+ * True when check-in can be started at this moment: the booking is ready for it and the app is
+ * not in offline mode.
+ */
+fun BookingPreferences.canCheckInNow(): Boolean =
+    checkInStage() == CheckInStage.READY && !isOfflineMode()
